When a request fails with status 400, the toast shows the server's message, but the full error view always shows the generic load-failure text. Show that message in the error view too, so users learn the real reason. Other codes and the images stay as they are.

The two ways of presenting an error disagree about the same input. The toast path shows msg when it is non-empty and the status is 400. The error-view path never looks at msg: errMsg comes from a choice between network_unavailable for -900 and network_load_fail for everything else. A screen that asks for the full view therefore tells the user less than a toast would, although the explanation has already been passed in.

I want both paths to share one rule for when the server's text is fit for users, so I compute that condition once, ahead of the branch, and have each path read it. Repeating the comparison inside the view branch would work today, but the two could drift apart later. Showing msg for any status is tempting too, but the toast path deliberately limits it to 400, and text arriving with other codes is probably not written for users. A new parameter would leave existing callers with the poorer text. The guess-like presenters already pass their msg along when they request the error view, so they benefit without being touched.

Take status 400 with msg "Item sold out" and a host view requested. At present initErrorView receives all_data_error_ic and the network_load_fail text; afterwards it receives the same image with "Item sold out". With status 400 and an empty or null msg, the view keeps the generic text, because TextUtils.isEmpty covers both. Status -900 with any msg still gives the no-network image and network_unavailable, since that check comes first.

The toast results do not move, as the condition there is the same one under a name. The comment saying msg is ignored in the view path becomes false and has to be reworded. Tests should pin the text and image handed to initErrorView for 400 with and without a message, for -900 with a message, and for another code such as 800 with a message, which must remain generic. A long server message might wrap awkwardly in the error view, so that layout still has to be checked.

@@ -37,12 +37,23 @@
      * 错误处理：弹toast或者显示错误界面
      */
     public static void handleErrorWithMargins(@Nullable final ErrorViewHost errorView, int statusCode, String msg, boolean showErrorView, @Nullable final View.OnClickListener clickListener, int topMargin, int bottomMargin) {
+        // Only a 400 carries a server message meant for the user; the error view and the toast
+        // both show it in place of the generic text.
+        boolean hasServerMsg = statusCode == 400 && !TextUtils.isEmpty(msg);
         if (showErrorView && errorView != null) {
-            // In the error-view path msg is ignored; only -900 gets the no-network image and text,
-            // and every other code gets the generic load-failure pair.
+            // Only -900 gets the no-network image and text. Every other code gets the load-failure
+            // image, with the server message as its text if there is one and the generic
+            // load-failure text otherwise.
             boolean isNoNetwork = statusCode == -900;
             int imgRes = isNoNetwork ? com.qiyukf.unicorn.R.mipmap.all_no_wifi_ic : R.mipmap.all_data_error_ic;
-            String errMsg = isNoNetwork ? ResourceUtil.getString(R.string.network_unavailable) : ResourceUtil.getString(R.string.network_load_fail);
+            String errMsg;
+            if (isNoNetwork) {
+                errMsg = ResourceUtil.getString(R.string.network_unavailable);
+            } else if (hasServerMsg) {
+                errMsg = msg;
+            } else {
+                errMsg = ResourceUtil.getString(R.string.network_load_fail);
+            }
             errorView.initErrorView(imgRes, errMsg);
             errorView.setErrorViewMargin(0, topMargin, 0, bottomMargin);
             errorView.setReloadClickListener(new View.OnClickListener() {
@@ -65,7 +76,7 @@
                 ToastUtil2.showShort(R.string.network_unavailable);
             } else if (statusCode == -100) {
                 ToastUtil2.showShort(R.string.network_load_fail);
-            } else if (!TextUtils.isEmpty(msg) && statusCode == 400) {
+            } else if (hasServerMsg) {
                 ToastUtil2.showShort(msg);
             } else if (statusCode != 800 && statusCode != 600) {
                 ToastUtil2.showShort(R.string.network_load_fail);
